The code that predicts the on-screen size of the camera image spells several things out twice. The default size factors 8.3, 14.75 and 300 are written once for the camera thread and again for the prediction. The preference names of the cached preview size are written separately for reading and for saving, and the exchange of width and height is done by hand twice with a temporary variable. If one copy drifts, predictions or cached sizes go wrong silently. Each of these should be stated once, with unchanged results, stored preference names and behaviour for callers.

The constructor hands 8.3f, 14.75f and 300 to the camera thread, and loadPreviewSize hands the same three literals to CameraThread.configureSizes. The comment in the constructor says why they must agree: a predicted size has to match the thread's choice. Today only comments hold the two places together. Someone who tunes one call and overlooks the other gets code that compiles and runs but predicts a size the preview does not use.

The cached preview size has the same weakness. The strings "cameraPreviewWidth" and "cameraPreviewHeight" appear in the getInt calls and again in the putInt calls. A typo in one of them raises no error, because getInt falls back to -1, which counts as not cached. The method would then query the camera every time and save under a name that nobody reads.

The third repetition is in computeScreenSize. It exchanges window width and height for a landscape window at the top, and exchanges the x and y of the result for portrait at the bottom. Both blocks use a local called tmp and three assignments, one on two ints and the other on the fields of a Point. The operation is the same, yet a reader has to check the order of the assignments twice to be sure.

I want one statement of each fact. The three defaults become private constants used by the constructor and by loadPreviewSize. The two preference names become private constants used for both reading and saving. The exchange becomes a small private static method that takes a Point and returns a new one. Nothing public changes, and computeScreenSize keeps its signature, which matters because CameraThread calls it with its own surface size.

For the exchange I prefer returning a new Point to swapping fields in place. The window size belongs to the caller; CameraThread passes something called surfaceSize, which is probably kept between calls. Swapping that object in place would turn it over on each landscape call, and the next call would start from the wrong shape. The present code avoids this by copying into ints first, and a fresh Point keeps that guarantee. The cost is one more small allocation per exchange, which should not matter for a calculation of this kind.

It is tempting to merge the two orientation tests into one, since it looks as though exactly one exchange always happens. That holds only when the orientation is landscape or portrait. For any other value the present code exchanges neither the window nor the result, and CameraThread passes an argument named deviceRotation, so I would rather not assume that only the two constants arrive. I keep the tests separate: landscape decides about the input, portrait decides about the output, and anything else passes through both untouched.

Take a landscape window with x 1920 and y 1080. At present windowHeight starts as 1080 and windowWidth as 1920, and the block turns them into 1920 and 1080. With the helper, the window becomes a new Point with x 1080 and y 1920, so windowWidth is 1080 and windowHeight is 1920, the same values entering the fitting step. For the portrait example already in the comment, a 1080x1920 window with a 1280x720 preview, the scale is 1 and screenSize is built as 1920 by 1080. The present block turns that into 1080 by 1920, and the helper returns a new Point with the same values.

The preference names need care because they are already stored on devices. The constants hold exactly the strings used now, and the camera id is still appended at the point of use, so camera 0 keeps reading and writing cameraPreviewWidth0 and cameraPreviewHeight0. A size saved before the change, say 1280 and 720, is still found and no camera is opened for it. The checks for null preferences and for values not above zero stay where they are.

Sharing the defaults does not refresh sizes that are already cached. If someone later alters a factor, a device with a saved size keeps the old one, because the prediction reads it before it asks the camera. That is equally true today, and since the numbers stay at 8.3, 14.75 and 300 it does not arise here. I leave it alone, as invalidating saved values would be a change in behaviour.

A test of computeScreenSize should pin the portrait result 1080 by 1920 for the example above, the matching landscape result 1920 by 1080, and one orientation that is neither. It should also assert that the Point passed as window size has the same x and y afterwards, since that is the one thing a careless helper could break. For the cache, a test with preferences already filled under the present literal names would show that saved sizes are still honoured. It should write those names out itself instead of borrowing the constants, so that a changed constant makes it fail.

@@ -15,6 +15,18 @@
 
     private static final String LOG_TAG = "CameraHandler";
 
+    /**
+     * Default factors and scale for choosing the preview size. The camera thread and the size
+     * prediction must use the same values.
+     */
+    private static final float DEFAULT_SECONDARY_FACTOR = 8.3f;
+    private static final float DEFAULT_PRIMARY_FACTOR = 14.75f;
+    private static final int DEFAULT_SCALE = 300;
+
+    /** Names of the cached preview size in the shared preferences; the camera id is appended. */
+    private static final String PREF_PREVIEW_WIDTH = "cameraPreviewWidth";
+    private static final String PREF_PREVIEW_HEIGHT = "cameraPreviewHeight";
+
     private CameraThread previewController;
 
     /**
@@ -33,7 +45,7 @@
         previewController = new CameraThread();
         // These are the same defaults that loadPreviewSize passes to configureSizes, so a
         // predicted size matches the thread's choice.
-        previewController.setAspectRatio(8.3f, 14.75f, 300);
+        previewController.setAspectRatio(DEFAULT_SECONDARY_FACTOR, DEFAULT_PRIMARY_FACTOR, DEFAULT_SCALE);
         previewController.start();
     }
 
@@ -50,8 +62,8 @@
         Point previewSize = new Point(-1,-1);
 
         if(sharedPrefs != null) {
-            previewSize.x = sharedPrefs.getInt("cameraPreviewWidth" + cameraId, -1);
-            previewSize.y = sharedPrefs.getInt("cameraPreviewHeight" + cameraId, -1);
+            previewSize.x = sharedPrefs.getInt(PREF_PREVIEW_WIDTH + cameraId, -1);
+            previewSize.y = sharedPrefs.getInt(PREF_PREVIEW_HEIGHT + cameraId, -1);
         }
 
         if(previewSize.x<=0 || previewSize.y<=0) {
@@ -78,7 +90,7 @@
             Camera.Parameters params = camera.getParameters();
             // Runs the same size selection as the preview thread, so the cached size matches what
             // the preview will use.
-            CameraThread.configureSizes(params, 8.3f, 14.75f, 300);
+            CameraThread.configureSizes(params, DEFAULT_SECONDARY_FACTOR, DEFAULT_PRIMARY_FACTOR, DEFAULT_SCALE);
             Camera.Size cameraPreviewSize = params.getPreviewSize();
             // Released right after reading the parameters so the preview thread can open the
             // camera.
@@ -90,8 +102,8 @@
             // save it to shared prefs
             if(sharedPrefs != null) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("cameraPreviewWidth" + cameraId, previewSize.x);
-                editor.putInt("cameraPreviewHeight" + cameraId, previewSize.y);
+                editor.putInt(PREF_PREVIEW_WIDTH + cameraId, previewSize.x);
+                editor.putInt(PREF_PREVIEW_HEIGHT + cameraId, previewSize.y);
                 editor.apply();
             }
         }
@@ -105,14 +117,9 @@
      */
     static Point computeScreenSize( Point windowSize, int screenOrientation, Point previewSize ) {
 
-        int windowHeight = windowSize.y;
-        int windowWidth  = windowSize.x;
-        if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // switch X and Y
-            int tmp = windowHeight;
-            windowHeight = windowWidth;
-            windowWidth = tmp;
-        }
+        Point window = screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? swapAxes(windowSize) : windowSize;
+        int windowHeight = window.y;
+        int windowWidth  = window.x;
 
         /* fit the preview's aspect ratio into the window */
         float previewAR = (float)previewSize.x/previewSize.y;
@@ -136,14 +143,19 @@
         // window 1080x1920 portrait with preview 1280x720 gives a fittedHeight of 1920, so scale
         // is 1.
         Point screenSize = new Point((int)(windowHeight * scale), (int)(windowWidth * scale));
-        if(screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // switch X and Y
-            int tmp = screenSize.x;
-            screenSize.x = screenSize.y;
-            screenSize.y = tmp;
-        }
-
-        return screenSize;
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT ? swapAxes(screenSize) : screenSize;
+    }
+
+
+    /**
+     * Switches X and Y.
+     *
+     * @param size The size to switch, which is left untouched.
+     *
+     * @return A new point with X and Y exchanged
+     */
+    private static Point swapAxes( Point size ) {
+        return new Point(size.y, size.x);
     }
 
 
